Each outline property can be given only one XPath probe. If a message variant carries the value somewhere else, or only the header has it, the property stays empty. Configuration should be able to list several alternative paths per property, tried in order until one yields a value.

Today `extractOutline` takes each probe entry and decides once whether it is a header path, from the "header:" prefix. It picks `header_proband` or `message_proband` to match, then asks that proband for a single string. If the result is null or blank, the property is simply skipped. So a property such as a reference can only be looked for in one place. Real message variants often keep the same datum in different fields, and sometimes only the header has it, so the outline comes out emptier than it needs to be.

I want the probe value to hold alternatives separated by ';'. Each one is trimmed and may carry its own "header:" prefix. They are tried left to right, and the first non-blank string wins. I choose ';' rather than '|' because '|' is the XPath union operator, and existing probes may already use it. A semicolon has no meaning in XPath 1.0, so every existing single-path configuration splits into exactly one alternative. It then behaves as before, apart from whitespace around the path being trimmed. The lookup of the getter and the check that the property is still null move ahead of the alternatives loop. An alternative whose proband is missing is skipped instead of ending the whole entry. The conversion to BigDecimal, Date, Integer or Boolean and the setter call stay as they are.

Some edge cases need care. If every alternative is blank, or every proband is null, `v` ends null or blank and the existing `continue` applies. A LocException thrown by one alternative still aborts that property and is added to the problems, just as a single path does now. I keep that rule rather than hiding faulty paths. The class comment has to describe the new syntax too.

Take the entry Reference → "header:/h/ref;/msg/f20". With an empty header field and "ABC" in the message, the present code treats the whole value as one header XPath, "/h/ref;/msg/f20", which is invalid and probably fails. The new code gets blank from the header, then "ABC" from the message, and sets the reference to "ABC". A test should pin down the fallback order, the case with no header proband, and that a plain single path gives the same result as before.

@@ -23,8 +23,9 @@
 /**
  * Base of the analyzers: keeps the message API and the outline, runs {@link #performExtraction},
  * then fills the outline values it left open from the probes configured for the domain (XPath of
- * an outline property on the message proband, or on the header proband for "header:" paths; dates
- * as yyMMdd or yyyy-MM-dd) and
+ * an outline property on the message proband, or on the header proband for "header:" paths; several
+ * alternative paths may be separated by ';' and are tried in order until one yields a non-blank value;
+ * dates as yyMMdd or yyyy-MM-dd) and
  * from the amount picker. Without a message proband the message tree of the validator is probed.
  */
 public abstract class AbstractAnalyzer implements MessageAnalyzer
@@ -63,12 +64,18 @@
       message_proband = new DomProband(meav_api.getDom().getDocument());
     performExtraction(problems);
     for (Map.Entry<String, String> pr : probes.entrySet()) {
-      boolean hdr = pr.getValue().startsWith("header:");
-      XProband pb = hdr ? header_proband : message_proband;
       try {
         Method get = MsgOutlineImpl.class.getMethod("get" + pr.getKey());
-        if (pb == null || get.invoke(msg_outline) != null) continue;
-        String v = pb.getString(null, hdr ? pr.getValue().substring(7) : pr.getValue());
+        if (get.invoke(msg_outline) != null) continue;
+        String v = null;
+        for (String path : pr.getValue().split(";")) {
+          String p = path.trim();
+          boolean hdr = p.startsWith("header:");
+          XProband pb = hdr ? header_proband : message_proband;
+          if (pb == null) continue;
+          v = pb.getString(null, hdr ? p.substring(7) : p);
+          if (v != null && !v.trim().isEmpty()) break;
+        }
         if (v == null || v.trim().isEmpty()) continue;
         Class<?> t = get.getReturnType();
         Object o = t == BigDecimal.class ? new BigDecimal(v.trim().replace(',', '.'))
